An MTP object can only be turned into a read-only descriptor by first loading the whole object into memory and then copying that stream to a temporary file. For a large activity or media file this wastes memory and can fail outright. Let callers open a file object on the device as a descriptor and temporary file pair without holding its contents in memory, and give null for a directory or a failed transfer. Spooling that fails, from the device or from an input stream, should also not leave its temporary file behind, since callers never receive it.

The header comment says that object bytes can be read into memory, or spooled through a temporary file into a read-only ParcelFileDescriptor. The second half is only true in a roundabout way. openFromStream is an extension on InputStream, not on a device object, so a caller who starts from a (MtpDevice, MtpObjectInfo) pair has to produce a stream first.

The function that produces that stream is openInputStream, and it wraps the result of getObjectBytes in a ByteArrayInputStream. getObjectBytes calls getObject with compressedSize as the length, so the full contents arrive as one byte array. The temporary file then receives a second copy of data that is already in memory, and the spooling saves nothing at the point where memory matters most.

Take an object with handle 7 and a compressedSize of 300,000,000. Today the route to a descriptor is getObject(7, 300000000), which needs an array of about 300 MB, and then copyToTempFile moves that array to disk in 8192-byte chunks, which takes 36,622 writes. On a phone the array allocation alone can exhaust the heap. With the new openDescriptor, the call is importFile(7, path) on a fresh temporary file, and the file is then opened read-only. No array of the object's size exists in the process at any point.

MtpDevice already offers importFile, which copies an object's data straight to a path and reports success as a Boolean. That makes it a better fit than looping over partial reads, where I would have to manage offsets, short reads and the end of the object myself. Changing openInputStream to read from a temporary file would be another option, but its callers get a ByteArrayInputStream that needs no cleanup, and a file-backed stream would give them something to delete. I prefer to leave that function as it is and add a separate entry point.

The result type should be the Pair<ParcelFileDescriptor, File> that openFromStream returns, because getDescriptor and closeAndDelete are extensions on exactly that pair. A caller can then treat a spooled stream and an imported object in the same way, and closeAndDelete still closes the descriptor before it deletes the file. I mention both sources in its comment so that the ownership rule is written where the pair is released.

A directory has no contents to transfer, so openDescriptor filters the receiver through asFileOrNull and returns null before it creates any file. A format of 0x3001 is what isDirectory tests for, so an object with that format never reaches importFile. Returning null also matches how openInputStream reports an object whose bytes cannot be fetched.

The failure path needs more care than the success path. If importFile returns false, a temporary file already exists, and the caller receives null and has no way to find it. The same gap exists in copyToTempFile today: it creates the file, registers deleteOnExit, and then copies. If the input stream throws during the copy, the exception leaves the function and the file stays until the JVM exits. An Android app process is commonly killed instead of exiting normally, so that hook is a weak safety net.

A concrete case is a stream that delivers two full buffers and then throws an IOException. Under the present lines the caller sees the exception, and a file of 16,384 bytes is left in the temporary directory. Under the new lines the caller sees the same exception, but the file is deleted first. A stream that ends normally after those 16,384 bytes still gives a File with the same contents, because the copy loop itself does not change.

I put this rule in one private helper, deleteUnlessUsable, which runs a block on the file and deletes the file if the block throws or returns null. It uses try and finally, so the original exception propagates without being wrapped. The alternative is a separate catch clause in each function, but three steps need the same rule: copying a stream, importing an object and opening the descriptor. In copyToTempFile the block contains the use call, so the output stream is closed before the delete happens.

Opening the descriptor is the last step that can fail. ParcelFileDescriptor.open can throw when the file cannot be opened, and the present openFromStream also allows for a null result through its safe call. In both cases the temporary file is complete but unreachable. I move that step into openSpooled, which both openFromStream and openDescriptor use, so the read-only mode and the cleanup are defined once. The inferred return type of openFromStream remains a nullable pair of descriptor and file, so code that calls it keeps compiling.

The two cleanup scopes in openDescriptor follow each other instead of nesting. The first covers the import and yields the file only if importFile returns true, and the second, inside openSpooled, covers the open. A failure in either scope deletes the file once. After a success, the file belongs to the caller until closeAndDelete runs, and deleteOnExit stays in place as a fallback for a caller who forgets.

I do not compare the length of the imported file with compressedSize. That property is an Int, so it cannot describe very large objects reliably, and a strict comparison could reject a good transfer of exactly the kind of object this is meant for. The Boolean from importFile is the platform's own statement of success, so I rely on it. How a particular device answers for an empty object still has to be checked on hardware; if it reports success, the caller gets a descriptor on an empty file.

Tests should use a mocked MtpDevice whose importFile writes known bytes to the given path, and check that the descriptor reads those bytes back and that getObject is never called. A second case lets importFile return false and checks for a null result and for a deleted file, using the path that the mock captured. A third passes a directory and checks that importFile is not called. For streams, one test should throw after some data and check both that the same exception arrives and that no temporary file remains, and another should confirm that a successful copy still leaves the input stream open.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers over (MtpDevice, MtpObjectInfo) pairs that navigate, create, read and delete
  * objects on an MTP device. Format 0x3001 is treated as a directory, and creation only works under
- * such a parent. Object bytes can be read into memory, or spooled through a temporary file into a
- * read-only ParcelFileDescriptor. The descriptor and file travel together as a pair so that
- * closeAndDelete can release both.
+ * such a parent. Object bytes can be read into memory, or imported into a temporary file that is
+ * opened as a read-only ParcelFileDescriptor. An InputStream can be spooled into such a descriptor
+ * too. The descriptor and file travel together as a pair so that closeAndDelete can release both.
  */
 package com.garmin.health
 
@@ -62,20 +62,38 @@
     }
 
 /**
- * Reads the whole object into memory, using compressedSize as the length to fetch.
+ * Reads the whole object into memory, using compressedSize as the length to fetch. For large objects
+ * openDescriptor avoids the in-memory copy.
  */
 internal fun MtpDevice.getObjectBytes(objectInfo: MtpObjectInfo) = this.getObject(objectInfo.objectHandle, objectInfo.compressedSize)
 
 internal fun List<Pair<MtpDevice, MtpObjectInfo>>.findByName(filename: String) = find { (_, info) -> info.name == filename }
 
 /**
- * Copies in 8192-byte chunks until read returns -1. The input stream is left open, and the file is
- * only removed at JVM exit unless deleted earlier.
+ * Creates an empty temporary file that is only removed at JVM exit unless deleted earlier.
  */
-internal fun copyToTempFile(inputStream: InputStream): File {
-    val tempFile = File.createTempFile("temp", ".tmp")
-    tempFile.deleteOnExit()
+private fun createSpoolFile(): File = File.createTempFile("temp", ".tmp").also { it.deleteOnExit() }
 
+/**
+ * Runs the block on the file and returns its result. The file is deleted when the block throws or
+ * returns null, because the caller then has no reference through which to delete it.
+ */
+private inline fun <T> File.deleteUnlessUsable(block: (File) -> T): T {
+    var usable = false
+    try {
+        return block(this).also { usable = it != null }
+    } finally {
+        if (!usable) {
+            delete()
+        }
+    }
+}
+
+/**
+ * Copies in 8192-byte chunks until read returns -1. The input stream is left open. The file is
+ * deleted when the copy fails, and is otherwise only removed at JVM exit unless deleted earlier.
+ */
+internal fun copyToTempFile(inputStream: InputStream): File = createSpoolFile().deleteUnlessUsable { tempFile ->
     tempFile.outputStream().use { os ->
         val buffer = ByteArray(8192)
         var bytesRead: Int
@@ -85,13 +103,14 @@
         }
     }
 
-    return tempFile
+    tempFile
 }
 
 internal fun Pair<MtpDevice, MtpObjectInfo>.deleteObject() = this.first.deleteObject(this.second.objectHandle)
 
 /**
- * The descriptor is closed before the file is deleted, and the result of delete is returned.
+ * Releases a pair obtained from openDescriptor or openFromStream. The descriptor is closed before the
+ * file is deleted, and the result of delete is returned.
  */
 internal fun Pair<ParcelFileDescriptor, File>.closeAndDelete(): Boolean {
     this.first.close()
@@ -110,6 +129,20 @@
     } ?: listOf()
 }
 
+/**
+ * Imports the object into a temporary file and opens that file read-only, without holding the
+ * contents in memory. Returns null when the receiver is a directory or the import fails. The caller
+ * releases the result with closeAndDelete.
+ */
+@Throws(IOException::class)
+internal fun Pair<MtpDevice, MtpObjectInfo>.openDescriptor() =
+    asFileOrNull()?.let { (device, info) ->
+        createSpoolFile()
+            .deleteUnlessUsable { file ->
+                file.takeIf { device.importFile(info.objectHandle, it.path) }
+            }?.openSpooled()
+    }
+
 internal fun Pair<ParcelFileDescriptor, File>.getDescriptor(): ParcelFileDescriptor = this.first
 
 internal fun Pair<MtpDevice, MtpObjectInfo>.listFiles() = this.listChildren().filter { (_, info) -> info.format != 0x3001 }
@@ -118,9 +151,12 @@
 
 internal fun Pair<MtpDevice, MtpObjectInfo>.isDirectory() = this.second.format == 0x3001
 
+/**
+ * Pairs the file with a read-only descriptor on it. The file is deleted when it cannot be opened.
+ */
 @Throws(IOException::class)
-internal fun InputStream.openFromStream() =
-    copyToTempFile(this).let { file ->
+private fun File.openSpooled(): Pair<ParcelFileDescriptor, File>? =
+    deleteUnlessUsable { file ->
         ParcelFileDescriptor
             .open(
                 file,
@@ -128,4 +164,7 @@
             )?.let { descriptor -> descriptor to file }
     }
 
+@Throws(IOException::class)
+internal fun InputStream.openFromStream() = copyToTempFile(this).openSpooled()
+
 internal fun Pair<MtpDevice, MtpObjectInfo>.openInputStream() = this.first.getObjectBytes(this.second)?.let { ByteArrayInputStream(it) }
